The number search screen's binding rewrites its whole empty state on every pass. Toggling the subheader or receiving a change in just one of the three empty-state streams re-reads and re-registers all three and sets the icon's visibility and image and the text's visibility and content again. A new message therefore resets the drawable, and revealing the subheader after a search touches views it has nothing to do with. Each input should update only the views that depend on it. A new view model, or the first pass, should still refresh everything.

Today the binding keeps three dirty bits: 1 for showSubheader, 2 for invalidate all, and 4 shared by the view model and all three empty-state streams. In executeBindings only the subheader visibility is guarded, by the mask 3. Everything after it runs unconditionally. The code fetches the three LiveData objects from the model, calls updateLiveDataRegistration for local fields 0, 1 and 2, computes the visibility through safeUnbox, and then makes four view writes on centerIcon and emptyText. The header comment says this outright: the empty state is gated by no bit.

That is why there is extra work. onFieldChange folds every stream change into bit 4, so it cannot tell the three streams apart. Even if it could, executeBindings would not look, because the empty-state block never reads the flags. A pass triggered by setShowSubheader(true) sets only bit 1, yet it still rewrites the image and the text. A pass triggered by the text stream still resets the drawable and both visibilities.

Take a concrete case. A view model is bound, a search has run, and the empty text stream posts a new message while the image and visibility stay put. Under the present lines onFieldChange receives localFieldId 2 and fieldId 0 and sets bit 4. The pass then sees flags equal to 4, skips the subheader because 4 & 3 is 0, re-registers all three streams, and calls setVisibility on both views, setImageDrawable with the same drawable and setText with the new message. After the change the same event sets a bit that belongs to the text stream alone, and the pass makes one view write: setText on emptyText.

Second case: setShowSubheader(true) on a screen whose empty state is already shown. Today flags is 1. The subheader root becomes VISIBLE, and then the whole empty-state block runs again. That includes setText with an unchanged string, which probably makes the TextView lay out again for nothing. After the change flags is still 1. Only the subheader root is touched, because none of the empty-state guards include that bit.

The fix is to give each input its own bit and to guard each piece of the empty state by exactly the bits it depends on. I keep the existing meanings of 1, 2 and 4, so bit 4 now means only that the view model reference changed. I add 8 for the visibility stream (local field 0), 16 for the image stream (field 1) and 32 for the text stream (field 2). The initial value of dirtyFlags is -1L, which already covers every new bit, so nothing changes there.

I also want names for these bits. Once there are six of them, literals like 4L and 3L spread across setters, onFieldChange and executeBindings are hard to check against each other. So I introduce private static final long constants and use them in setViewModel, setShowSubheader, invalidateAll and onFieldChange. Together they replace the one-line bit comment. They are private, so nothing outside the class can depend on them. The public setters keep their signatures and their effect. DataBinderMapperImpl still constructs the binding with the mapper and the view exactly as before.

In onFieldChange the existing check on fieldId stays: only whole-value changes, fieldId 0, count. The range check on localFieldId becomes a switch that maps 0, 1 and 2 to their bits and returns false for anything else. The result is unchanged for every input: true for fields 0 to 2 with fieldId 0, false otherwise. The only difference is which bit gets set.

executeBindings splits the empty state into three guarded blocks. The invalidate-all and view-model bits go into every guard. A new model, or no model, means every stream object may differ, so each one has to be fetched and re-registered. Each block also includes its own stream bit. The visibility block fetches getLiveEmptyViewVisibility, re-registers field 0, and sets the visibility of both centerIcon and emptyText, since one stream drives both. The image block handles field 1 and setImageDrawable. The text block handles field 2 and setText.

Registration is the subtle part. I considered keeping the three updateLiveDataRegistration calls unconditional and gating only the view writes. That would keep the redundant getter calls on every pass, though, and it is unnecessary. A registration only needs to move when the LiveData object itself can change, and that happens only with a new view model or the first pass. Both of those bits are in all three guards, so each block runs and re-registers. When only one stream's value changes, that stream is still the registered one, and fetching it again from the same model and re-registering is harmless. When the model is set to null, bit 4 runs all three blocks, each getter yields null, and updateLiveDataRegistration with null drops the observer, as it does today.

A stale stream cannot mark the binding dirty once the pass that handles its replacement model has run. The pass that handles the new model re-registers each field, which unregisters the old stream from that slot. Any bit set in between only causes a block to run that bit 4 would have run anyway.

The subheader guard uses the show-subheader and invalidate-all constants in place of the 3L mask, which is the same value. On the first pass showSubheader is still false, so the row still starts GONE. executeBindingsOn(subheader) stays last and unconditional. hasPendingBindings keeps testing dirtyFlags != 0 and then the subheader, which is still correct with the wider bit set.

The order of view calls shifts slightly. Both visibilities are now set before the drawable and the text, where the old code interleaved them per view. All four are plain property sets on separate views within one pass, so the screen still ends up in the same state. With no model or a null Boolean, safeUnbox still gives false, so both views are GONE, and with no model they get null content on the passes that touch them.

The comments that described the old scheme have to change. The file header says the empty state is gated by no bit and that every stream change comes back as bit 4. The onFieldChange comment says all three streams share bit 4. The executeBindings comments talk about mask 3 and about the registration calls running together. I rewrite each of them to describe per-stream bits, and the class Javadoc's list of local fields now notes their bits.

A test should pin down the following. After the first pass, a value posted to only the text stream changes the text and leaves the drawable untouched, which can be observed by checking that setImageDrawable is not called again. setShowSubheader(true) alone changes only the subheader root. Binding a new model refreshes all three pieces from the new model's streams, and afterwards a post to the old model's streams leaves the binding with no pending bindings. Setting the model to null hides both views and clears their content.

@@ -1,9 +1,9 @@
 /*
  * Builds the number search binding with the location_cell subheader as a contained child and the
  * empty-state icon and text kept as private fields. showSubheader drives the subheader row's
- * visibility under its own bit. The empty state is gated by no bit: every pass re-reads the three
- * LiveData streams, re-registers them as local fields 0 to 2 and rewrites both views. A change in
- * any of those streams comes back through onFieldChange as bit 4 and a rebind.
+ * visibility under its own bit. The three empty-state LiveData streams are registered as local
+ * fields 0 to 2, and each has its own dirty bit: a change in one stream rewrites only the views
+ * that stream feeds, while a new view model or an invalidate-all re-reads and re-registers all three.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
  * The binding of layout fragment_select_number: the location_cell row included as the subheader,
  * shown once showSubheader is set (after a search ran); the view model's empty state (a search
  * that found no numbers, or an error) shows its image in centerIcon and its text in empty_text.
- * Local fields: 0 the empty view's visibility, 1 the empty image, 2 the empty text.
+ * Local fields: 0 the empty view's visibility, 1 the empty image, 2 the empty text, each marked
+ * dirty by its own bit.
  */
 public class SelectNumberBindingImpl extends SelectNumberBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
@@ -39,7 +40,14 @@
     }
     private final ImageView centerIcon;
     private final TextView emptyText;
-    // Bits: 1 showSubheader, 2 invalidate all, 4 the view model or its empty state
+    private static final long DIRTY_SHOW_SUBHEADER = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // The view model reference itself changed, so all three streams may be different objects.
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    // One bit per registered stream, so a change in one leaves the others' views alone.
+    private static final long DIRTY_EMPTY_VISIBLE = 8L;
+    private static final long DIRTY_EMPTY_IMAGE = 16L;
+    private static final long DIRTY_EMPTY_TEXT = 32L;
     private long dirtyFlags = -1L;
 
     public SelectNumberBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +71,7 @@
     public void setViewModel(@Nullable SelectNumberViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -72,7 +80,7 @@
     public void setShowSubheader(boolean showSubheader) {
         this.mShowSubheader = showSubheader;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SHOW_SUBHEADER;
         }
         requestRebind();
     }
@@ -90,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         if (subheader != null) {
             subheader.invalidateAll();
@@ -100,13 +108,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes (fieldId 0) from the three registered streams count. All three
-        // share bit 4, since the empty-state block runs on every pass regardless.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Only whole-value changes (fieldId 0) from the three registered streams count. Each stream
+        // marks only its own bit, so the next pass rewrites only the views it feeds.
+        if (fieldId != 0) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_EMPTY_VISIBLE;
+                break;
+            case 1:
+                bit = DIRTY_EMPTY_IMAGE;
+                break;
+            case 2:
+                bit = DIRTY_EMPTY_TEXT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -118,27 +140,36 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 3 is bit 1 and the invalidate-all bit 2, so the first pass sets the subheader's
-        // visibility; with showSubheader still false, it starts GONE.
-        if ((flags & 3L) != 0 && subheader != null) {
+        // The subheader row depends on showSubheader alone; the invalidate-all bit makes the first
+        // pass set it too, and with showSubheader still false, it starts GONE.
+        if ((flags & (DIRTY_SHOW_SUBHEADER | DIRTY_INVALIDATE_ALL)) != 0 && subheader != null) {
             subheader.getRoot().setVisibility(mShowSubheader ? View.VISIBLE : View.GONE);
         }
         SelectNumberViewModel model = mViewModel;
-        LiveData<Boolean> emptyVisible = model == null ? null : model.getLiveEmptyViewVisibility();
-        LiveData<Drawable> emptyImage = model == null ? null : model.getLiveEmptyErrorViewImage();
-        LiveData<String> emptyMessage = model == null ? null : model.getLiveEmptyErrorViewText();
-        // Each call moves the observer from the stream registered before to the current one; a
-        // null model unregisters all three.
-        updateLiveDataRegistration(0, emptyVisible);
-        updateLiveDataRegistration(1, emptyImage);
-        updateLiveDataRegistration(2, emptyMessage);
-        // With no model or a null value, safeUnbox gives false, so the icon and the text are both
-        // GONE and are set to null.
-        int empty = safeUnbox(emptyVisible == null ? null : emptyVisible.getValue()) ? View.VISIBLE : View.GONE;
-        centerIcon.setVisibility(empty);
-        centerIcon.setImageDrawable(emptyImage == null ? null : emptyImage.getValue());
-        emptyText.setVisibility(empty);
-        emptyText.setText(emptyMessage == null ? null : emptyMessage.getValue());
+        // A new model (or none) and the first pass touch all three streams, since each stream object
+        // may have changed; a stream's own change touches only the views that stream feeds.
+        long modelFlags = DIRTY_INVALIDATE_ALL | DIRTY_VIEW_MODEL;
+        if ((flags & (modelFlags | DIRTY_EMPTY_VISIBLE)) != 0) {
+            LiveData<Boolean> emptyVisible = model == null ? null : model.getLiveEmptyViewVisibility();
+            // Moves the observer from the stream registered before to the current one; a null
+            // model unregisters it. The same holds for fields 1 and 2 below.
+            updateLiveDataRegistration(0, emptyVisible);
+            // With no model or a null value, safeUnbox gives false, so the icon and the text are
+            // both GONE.
+            int empty = safeUnbox(emptyVisible == null ? null : emptyVisible.getValue()) ? View.VISIBLE : View.GONE;
+            centerIcon.setVisibility(empty);
+            emptyText.setVisibility(empty);
+        }
+        if ((flags & (modelFlags | DIRTY_EMPTY_IMAGE)) != 0) {
+            LiveData<Drawable> emptyImage = model == null ? null : model.getLiveEmptyErrorViewImage();
+            updateLiveDataRegistration(1, emptyImage);
+            centerIcon.setImageDrawable(emptyImage == null ? null : emptyImage.getValue());
+        }
+        if ((flags & (modelFlags | DIRTY_EMPTY_TEXT)) != 0) {
+            LiveData<String> emptyMessage = model == null ? null : model.getLiveEmptyErrorViewText();
+            updateLiveDataRegistration(2, emptyMessage);
+            emptyText.setText(emptyMessage == null ? null : emptyMessage.getValue());
+        }
         // The subheader runs its own bindings last, after its root visibility was set above.
         if (subheader != null) {
             executeBindingsOn(subheader);
